Swiping between picture detail pages can offer the one-time collect guide on the wrong page. The guide decides which page is current from a different pager than the one that shows the pictures, so it can be used up on a page the user is not viewing. It can also crash when the page it picks is not a `PictureDetailFragment`. The guide should follow the picture the user is actually on. A page with no `PictureDetailFragment` should get no guide, raise no error and leave the guide available for later. `setGenderGuide` must stay callable as it is today.

The activity binds `mFragmentAdapter` to `mVpPicture` and sets the start page on that same pager. The collect guide, however, does not ask `mVpPicture` which page is current. Both the page listener and `setGenderGuide` look up a view by `R.id.mVp` and pass its `currentItem` to `mFragmentAdapter!!.getItem`. Those are two different view ids, so an index from one pager is used to address the pages of the other. The `mVp` view probably belongs to something nested in a page, but the result is wrong wherever it lives, because its position says nothing about the adapter's pages.

The listener already contains the right information and then throws it away. It searches `mFragment` for a fragment whose `mBlogId` equals the selected item's `imageGroupEntityId`, and it reduces the result to `index`. That value is only compared with -1. After the check, the code starts again from the unrelated pager and fetches `contentFragment` from there, so a successful match has no influence on which fragment receives the guide.

Suppose the user swipes to position 3 while the `R.id.mVp` view reports item 0, and both pages hold a `PictureDetailFragment`. Today the match for position 3 succeeds, but `contentFragment` comes from `getItem(0)`, and so does the collect view. `setGenderGuide` then calls `getItem(0)` again for its own check, so both sides normally have the same `mBlogId` and the guard passes. If that collect view is non-null, `DETAIL_PIC_COLLECT_GUIDE` becomes true for a page that is not the selected one, and the guide is spent. With the new lookup, position 3 leads to the fragment for the item at index 3, and the guard compares it with the page at `mVpPicture.currentItem`, which is also 3.

The same mismatch can refuse a legitimate request. If `setGenderGuide` receives the fragment for page 3 while page 3 is displayed, the present guard compares it with page 0, finds different ids and returns. `PictureDetailFragment` probably makes such a call itself, since the method is public and takes the fragment as a parameter. Correcting only the listener would therefore be half a solution, because the guard must use the picture pager too.

The second failure is the cast. The search accepts both `PictureDetailFragment` and `InspirationPictureDetailFragment`, yet the code after it casts unconditionally to `PictureDetailFragment`. If `getItem` returns an `InspirationPictureDetailFragment`, the cast throws a `ClassCastException` in the middle of a swipe. Only `PictureDetailFragment` fits the `setGenderGuide` parameter, so the search should accept only that type and treat any other page as one without a guide.

I considered simply replacing `R.id.mVp` with `mVpPicture` in the existing expressions and using a safe cast. That would correct the index, but it would still go through `getItem`, and a pager adapter is free to create a fragment in that method. A newly created fragment would have no collect view. I still have to check how this adapter behaves, but the listener already relies on `mFragment` holding the fragments and on `mBlogId` matching `imageGroupEntityId`. Returning the matched fragment directly uses that existing relationship and does not depend on `getItem` at all.

I therefore want one private lookup that takes a position and returns a `PictureDetailFragment?`. The listener calls it with the selected position, and `setGenderGuide` calls it with `mVpPicture.currentItem`. `ViewPager` updates its current item before it dispatches `onPageSelected`, so both calls refer to the same page during a swipe. The lookup keeps the present fallback of an empty string for a missing `imageGroupEntityId`, and if several fragments share an id it still takes the first, as `getOrNull(0)` does now.

The lookup returns null when the position is outside `mPictureList`, when the adapter is null, or when no `PictureDetailFragment` matches. In the listener, null means that the guide is skipped. In `setGenderGuide`, null means an early return before the preference is read or written, so the guide remains available for a later page. This also replaces the `!!` on `mFragmentAdapter` in that method: a call without an adapter now returns quietly instead of throwing. The method's signature stays the same, so existing callers still compile.

The condition on `mInspirationId` stays around the guide in the listener, so pages opened with an inspiration id still skip it. The history call just above is unaffected. The imports of `ControlScrollViewPager` and `InspirationPictureDetailFragment` lose their last use and should go. The comment about the flag also needs to mention pages without a suitable fragment, because they now leave the flag false as well.

A test should give the two pagers different positions, select page 3, and check that the fragment for page 3 gets the guide and that the preference becomes true. A second case should select a page backed by `InspirationPictureDetailFragment` and check that nothing is thrown and the preference stays false. A third should call `setGenderGuide` with the fragment of page 1 while `mVpPicture` is on page 3, with different ids, and expect no guide.

@@ -15,14 +15,12 @@
 import com.talravel.aidata.common.utils.SpUserInfoUtils
 import com.talravel.aidata.common.utils.SpUtils
 import com.talravel.aidata.common.utils.StatusBarUtil
-import com.talravel.aidata.common.widget.ControlScrollViewPager
 import com.talravel.crossborder.R
 import com.talravel.crossborder.base.BaseInjectActivity
 import com.talravel.crossborder.mvp.meinian.goodidea.picture.impl.PictureDetailPageContract
 import com.talravel.crossborder.mvp.meinian.goodidea.picture.model.InspirationPictureDetailPageDataEvent
 import com.talravel.crossborder.mvp.meinian.goodidea.picture.presenter.PictureDetailPagePresenter
 import com.talravel.crossborder.mvp.meinian.goodidea.picture.view.adapter.InspirationPictureDetailFragmentAdapter
-import com.talravel.crossborder.mvp.meinian.goodidea.picture.view.fragment.inspiration.InspirationPictureDetailFragment
 import com.talravel.crossborder.mvp.picture_detail.view.fragment.PictureDetailFragment
 import com.talravel.crossborder.old_zhiyi.base.model.BasePictureBean
 import kotlinx.android.synthetic.main.fragment_picture_detail_page.*
@@ -80,6 +78,8 @@
             supportFragmentManager, dataList = mPictureList, vpPicture = mVpPicture,
             inspirationId = mInspirationId, isOfficeInspiration = mIsOfficeInspiration,shareUrl = intent.getStringExtra("shareUrl")?:"")
         mFragmentAdapter?.mIsRecommend = intent.getStringExtra("type")=="recommendFlag"
+        // Positions in mFragmentAdapter are pages of this pager, so the collect guide reads the
+        // current page from it.
         mVpPicture.adapter = mFragmentAdapter
         // currentItem is set before the listener is added, so selecting the start page does not
         // reach the listener below.
@@ -104,31 +104,12 @@
                                 mPictureList?.get(position)?.platformId.toString(),
                             )
                         }
-                        // Finds the position of the first fragment whose mBlogId equals the page's
-                        // imageGroupEntityId. The result is -1 when no fragment matches or the
-                        // adapter is null.
-                        val index = mFragmentAdapter?.mFragment?.indexOf(
-                            mFragmentAdapter?.mFragment?.filter {
-                                when (it) {
-                                    is PictureDetailFragment -> it.mBlogId == (item?.imageGroupEntityId
-                                        ?: "")
-                                    is InspirationPictureDetailFragment -> it.mBlogId == (item?.imageGroupEntityId
-                                        ?: "")
-                                    else -> false
-                                }
-                            }?.getOrNull(0)
-                        ) ?: -1
-                        if (index == -1) return
+                        // The guide belongs to the selected page. A page without a
+                        // PictureDetailFragment gets no guide.
                         if (mInspirationId.isNullOrEmpty()) {
-                            // The current item of mVp must map to a PictureDetailFragment; any
-                            // other fragment type makes this cast throw.
-                            val contentFragment =
-                                mFragmentAdapter!!.getItem(findViewById<ControlScrollViewPager>(R.id.mVp).currentItem) as PictureDetailFragment
-                            val mCollectView = contentFragment.getCollectView()
-                            setGenderGuide(
-                                mFragmentAdapter!!.getItem(findViewById<ControlScrollViewPager>(R.id.mVp).currentItem) as PictureDetailFragment,
-                                mCollectView
-                            )
+                            findPictureDetailFragment(position)?.let { fragment ->
+                                setGenderGuide(fragment, fragment.getCollectView())
+                            }
                         }
                     }
                 }
@@ -137,6 +118,20 @@
         })
         // Keeps one page on each side of the visible page alive.
         mVpPicture.offscreenPageLimit = 1
+    }
+
+    /**
+     * Returns the first PictureDetailFragment whose mBlogId equals the imageGroupEntityId of the
+     * picture at position. The result is null when the position is out of range, the adapter is
+     * null, or the page is filled by another fragment type.
+     */
+    private fun findPictureDetailFragment(position: Int): PictureDetailFragment? {
+        val item = mPictureList?.getOrNull(position) ?: return null
+        val entityId = item.imageGroupEntityId ?: ""
+        val fragments = mFragmentAdapter?.mFragment ?: return null
+        return fragments.filterIsInstance<PictureDetailFragment>().firstOrNull {
+            it.mBlogId == entityId
+        }
     }
 
     override fun initWidget() {
@@ -230,12 +225,13 @@
     fun setGenderGuide(fragment: PictureDetailFragment, view: View?) {
         Log.d("view", "${view == null}")
         // Returns unless the fragment passed in is the one on the pager's current page.
-        val currentFragment: PictureDetailFragment = mFragmentAdapter!!.getItem(findViewById<ControlScrollViewPager>(R.id.mVp).currentItem) as PictureDetailFragment
+        val currentFragment = findPictureDetailFragment(mVpPicture.currentItem) ?: return
         if (currentFragment.mBlogId != fragment.mBlogId) {
             return
         }
-        // The flag is set to true only when view is non-null, just before showGuide. A null view
-        // leaves it false, so a later page change can try again.
+        // The flag is set to true only when view is non-null, just before showGuide. A null view,
+        // or a current page without a PictureDetailFragment, leaves it false, so a later page
+        // change can try again.
         var guides: Boolean by SpUtils("DETAIL_PIC_COLLECT_GUIDE", false)
 
         if (guides) return
